The string and string-array readers in StringResolver each carry their own full copy of the same work: check that the attribute is present, gather the resources, locale and language code, read the raw text, insist that it is not null, and look it up. Only the final split differs. A change to how text is resolved has to be made twice, and a missed copy would make the two readers disagree. Please have that work live in one place, so both readers always resolve text alike. Results, nulls and exceptions for callers must stay as they are.

parseString and parseStringArray do the same job up to the last step. Each checks a.hasValue(index), takes the resources, locale and language code from the LocaleProvider in that order, reads a.getString(index), runs Intrinsics.checkNotNull on it, and passes everything to TextLookup.resolve with this.textsProvider and this.textsTable. parseString returns the outcome directly; parseStringArray passes a non-null outcome to TextArrays.split. The two copies also have different shapes: one leaves early on an absent attribute, the other nests everything under an if and carries a texts variable that starts as null. So it takes a careful reading to see that they agree, and the comments explaining the absent case and the null string sit only in parseString.

The cost shows up when the lookup changes. A further argument to TextLookup.resolve would at least break compilation in both places, but a quieter change, such as a different treatment of a null raw string, could land in one method and not the other. A string attribute and a string-array attribute holding the same raw text would then resolve differently before the split, which contradicts the class comment's promise that the array variant works the same way.

I move the shared sequence into a private method, resolveText, taking the same three arguments. It keeps the early return, the order of the provider calls, the null check and both explanatory comments. parseString becomes a single call to it. parseStringArray calls it, then returns the split of a non-null text or null otherwise. With nothing left to accumulate, the texts variable and both levels of nesting go away. I keep the helper private because it serves only these two readers and should not become something subclasses or callers rely on.

The obvious alternative is for parseStringArray to call parseString. That is shorter and would return the same values, but the array reader would then pass through parseString's own parameter checks after having done its own, and one public reader would be defined in terms of the other. I prefer two entry points that check their arguments under their own names, "$this$parseString" and "$this$parseStringArray", and then meet in a neutral step. The checks on localeProvider and a therefore stay in the public methods, and I do not repeat them in the helper.

Two cases show that nothing moves. If hasValue(index) is false, parseString returns null today without asking the provider for anything, and parseStringArray skips its if block and returns the initial null. Afterwards both get null from resolveText, still with the provider untouched, and the array reader returns null without splitting. If the attribute is present with raw text "greeting" and the lookup gives "Hello", parseString returns "Hello" and parseStringArray returns whatever TextArrays.split gives for "Hello", before and after alike. If the lookup gives null for that text, both return null and split is not called.

A present attribute whose getString gives null still fails at Intrinsics.checkNotNull before any lookup, from either reader. The one trace of the change there is an extra resolveText frame in the stack, which no caller should depend on. An empty resolved string is not null, so it still goes to TextArrays.split. The public signatures stay the same, so subclasses and callers need no adjustment. I also reword the class comment slightly so it says that both variants share the resolution step; the comment on parseStringArray remains accurate as written.

Tests should pin the agreement between the two readers: an absent attribute gives null from both with no calls on the locale provider, a present one with a null string throws from both, and a lookup that returns null gives a null array, not a split. One more case should compare the array reader's result with TextArrays.split applied to what parseString returns for the same attribute, since that is the relationship the shared method exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Reads string and string-array attributes from a TypedArray and resolves their raw text through
  * TextLookup. The lookup uses the resources, locale and language code from a LocaleProvider,
- * together with this resolver's text provider and table. The array variant resolves the text the
- * same way and then splits the result with TextArrays.split.
+ * together with this resolver's text provider and table. Both variants share that step; the array
+ * variant then splits the result with TextArrays.split.
  */
 package unnamed;
 
@@ -25,6 +25,22 @@
     public final String parseString(LocaleProvider localeProvider, TypedArray a, int index) {
         Intrinsics.checkNotNullParameter(localeProvider, "$this$parseString");
         Intrinsics.checkNotNullParameter(a, "a");
+        return resolveText(localeProvider, a, index);
+    }
+
+    /**
+     * Returns null when the attribute is absent or when the lookup returns null; only a non-null
+     * resolved string is split.
+     */
+    public final String[] parseStringArray(LocaleProvider localeProvider, TypedArray a, int index) {
+        Intrinsics.checkNotNullParameter(localeProvider, "$this$parseStringArray");
+        Intrinsics.checkNotNullParameter(a, "a");
+        String resolved = resolveText(localeProvider, a, index);
+        return resolved != null ? TextArrays.split(resolved) : null;
+    }
+
+    /** Returns null when the attribute is absent or when the lookup returns null. */
+    private String resolveText(LocaleProvider localeProvider, TypedArray a, int index) {
         // An absent attribute returns null without touching the locale provider.
         if (!a.hasValue(index)) {
             return null;
@@ -38,26 +54,4 @@
         Intrinsics.checkNotNull(string);
         return TextLookup.resolve(resources, locale, languageCode, string, this.textsProvider, this.textsTable);
     }
-
-    /**
-     * Returns null when the attribute is absent or when the lookup returns null; only a non-null
-     * resolved string is split.
-     */
-    public final String[] parseStringArray(LocaleProvider localeProvider, TypedArray a, int index) {
-        Intrinsics.checkNotNullParameter(localeProvider, "$this$parseStringArray");
-        Intrinsics.checkNotNullParameter(a, "a");
-        String[] texts = null;
-        if (a.hasValue(index)) {
-            Resources resources = localeProvider.getResources();
-            Locale locale = localeProvider.getLocale();
-            String languageCode = localeProvider.getLanguageCode();
-            String string = a.getString(index);
-            Intrinsics.checkNotNull(string);
-            String resolved = TextLookup.resolve(resources, locale, languageCode, string, this.textsProvider, this.textsTable);
-            if (resolved != null) {
-                texts = TextArrays.split(resolved);
-            }
-        }
-        return texts;
-    }
 }
